Mail started from the app silently loses its blind-copy recipients. When a mailto link carries a bcc part, only the to, cc, subject and body reach the mail app, so anyone who should get a hidden copy is dropped without a warning. There is also no way for an app configuration to have every outgoing mail copied to a fixed address, such as an archive mailbox. Blind copies from the link should reach the mail app. A configuration should be able to add its own blind-copy addresses, with no duplicates and no empty entries.

Today `sendMail` builds an `ACTION_SENDTO` intent and fills four extras from the parsed `MailTo`. `EXTRA_EMAIL` comes from `getTo()` and `EXTRA_CC` from `getCc()`, both run through `splitAddresses`. `EXTRA_SUBJECT` and `EXTRA_TEXT` come from the subject and body. The intent then goes into a chooser. `MailTo` has no bcc getter, so nothing reads the bcc part of the link, and `EXTRA_BCC` is never set. The javadoc lists "recipients, cc, subject, body" and so describes the gap accurately. It is still a gap, because a mailto link may legitimately carry a bcc header.

The bcc value is reachable through `MailTo.getHeaders()`, a public map on the platform class this method already takes. The platform parser probably lowercases header names, so looking up "bcc" finds it whether the link spells it `bcc` or `BCC`. I keep that key in a private constant next to `INTRO_SHOWN_KEY` rather than scattering the literal.

The second half of the need is an option for the app configuration: a fixed set of blind-copy addresses added to every mail. `BaseActivityRouter` is abstract, and the configuration object is an instance of a subclass such as `ActivityRouter`. The natural place for such a setting is therefore an overridable hook that returns null by default, which I call `getMailBccAddresses(Context)`. It takes a context so a subclass can read the address from resources or preferences. It returns a comma-separated string rather than an array so that it goes through the same `splitAddresses` path as the link's own headers. I make it protected: it is meant to be overridden, not called from screens. Existing subclasses need no change, because the default adds nothing.

I also considered adding a second `sendMail` overload that takes extra bcc addresses. That would push the decision onto every call site, and the point is that the configuration decides once. A hook on the router matches how this class already exposes `getMainActivityIntent` and `createBusinessSelectionIntent` for subclasses.

The two sources have to be merged carefully. `splitAddresses` returns an empty array for null. For an empty string, however, Java's `split` yields a single empty element, and splitting on "\\s*,\\s*" leaves leading and trailing whitespace of the whole string in place. So a private `mergeAddresses` helper takes any number of address arrays. It trims each entry, skips empty ones, and drops duplicates by comparing a `Locale.ROOT` lowercase form through a `HashSet`, keeping the first spelling in first-seen order. Link addresses come first, then configured ones. Case-insensitive comparison is slightly loose for the local part of an address, but in practice the same mailbox written twice with different case is a duplicate, and sending it two hidden copies is worse.

I set `EXTRA_BCC` only when the merged array is non-empty. With no bcc anywhere, the intent then looks exactly as it does today, and mail apps that treat an empty bcc extra oddly see no difference. I deliberately leave `EXTRA_EMAIL` and `EXTRA_CC` unchanged, still taken straight from `splitAddresses`. Routing them through the new trimming would alter what existing callers send, and this task is about blind copies only. The javadoc of `sendMail` gets bcc added to its list, plus a sentence saying where blind copies come from.

Take a link whose bcc header is "b1, b2", with no override. Today the intent carries to, cc, subject and body, and no `EXTRA_BCC`; both addresses are lost. With the change, `EXTRA_BCC` is ["b1", "b2"]. Now let a subclass return "B2 , b3" from the hook. The link part splits to ["b1", "b2"] and the configured part to ["B2", "b3"]. "B2" matches "b2" after lowercasing and is skipped, so the result is ["b1", "b2", "b3"]. For a link with no bcc and a hook returning "", both arrays are empty or hold only "", the merge yields nothing, and no `EXTRA_BCC` is added.

The edges a test should pin down are these. A null or absent bcc header with the default hook must leave the intent without `EXTRA_BCC`. An empty string from the hook must not produce an empty recipient. Duplicates across the two sources must collapse case-insensitively while the first spelling is kept. Surrounding whitespace must be trimmed. The to and cc extras must stay byte for byte what they are today for the same link. A test can capture the started chooser, read `Intent.EXTRA_INTENT` from it, and assert on the inner intent's extras.

The only new imports are `java.util` collections and `Locale`. Nothing any other class calls changes signature. `route`, `showAppIntro` and the intent factories are untouched, and existing casts of the configuration to `BaseActivityRouter` keep compiling.

@@ -12,11 +12,18 @@
 import com.ixlara.ecat.core.data.domainentities.Business;
 import com.ixlara.ecatmanager.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the app's main screens. The value of ResourceUtils.appConfig is an instance of a subclass.
  */
 public abstract class BaseActivityRouter implements AppServiceProvider, DefaultAppConfig {
     public static final String INTRO_SHOWN_KEY = "APP_INTRO_SHOWN";
+    private static final String BCC_HEADER = "bcc";
 
     /**
      * Intent for the main screen. Activities above it in the task are closed; a context that is
@@ -55,12 +62,18 @@
     }
 
     /**
-     * Hands a mailto link (recipients, cc, subject, body) to a mail app chosen by the user.
+     * Hands a mailto link (recipients, cc, bcc, subject, body) to a mail app chosen by the user.
+     * Blind copies come from the link's bcc header and from {@link #getMailBccAddresses(Context)}.
      */
     public void sendMail(Context context, MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
         intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        String[] bcc = mergeAddresses(splitAddresses(mailTo.getHeaders().get(BCC_HEADER)),
+                splitAddresses(getMailBccAddresses(context)));
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
         Intent chooser = Intent.createChooser(intent, null);
@@ -70,7 +83,33 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Comma separated addresses that get a blind copy of every mail sent through
+     * {@link #sendMail(Context, MailTo)}. None by default; subclasses may override.
+     */
+    protected String getMailBccAddresses(Context context) {
+        return null;
+    }
+
     private static String[] splitAddresses(String addresses) {
         return addresses == null ? new String[0] : addresses.split("\\s*,\\s*");
     }
+
+    /**
+     * Joins address lists in order, trimming entries and dropping empty ones and duplicates
+     * (compared without regard to case; the first spelling is kept).
+     */
+    private static String[] mergeAddresses(String[]... groups) {
+        List<String> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] group : groups) {
+            for (String address : group) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
